Callers that show the acknowledged state of several entries have to ask about them one id at a time. When the service runs in another process, each question is a separate blocking round trip, so refreshing a list of twenty ids costs twenty of them. Callers should be able to pass a group of ids in one request and get the answers back in the same order. Existing service implementations must keep compiling and give correct answers without changes. A client talking to a service that does not know the new request must still get correct answers. The single-id question stays available.

The interface offers isAcknowledged(long id) and nothing wider. Its neighbours isEnabled and hasAlert have the same shape, one long in and one boolean out. For a caller in the same process as the service this is only a method call, but through Proxy each question is probably its own transact with its own pair of parcels, and the calling thread waits for each reply. A caller holding a list of ids therefore pays for as many blocking crossings as it has ids, and nothing in the interface lets it do better.

I add areAcknowledged(long[] ids), returning a boolean[] in which position n answers ids[n]. Keeping the result positional avoids sending the ids back and avoids a new Parcelable type. Parcel already has matching pairs for both directions: writeLongArray with createLongArray for the request, and writeBooleanArray with createBooleanArray for the reply. ParcelHelper deals in Parcelable objects, so it has no part in this.

I take acknowledgement rather than all three boolean questions at once. A combined per-id flag word is tempting, but it would fix a bit layout on the wire and would assume that isEnabled, isAcknowledged and hasAlert all speak about the same kind of id, which their signatures do not tell me. Batching one question over many ids assumes nothing beyond what isAcknowledged already means, and the other two can follow the same pattern if they turn out to need it.

The main compatibility concern is on the service side. AlertCatalog creates an anonymous AlertingManagerApi.Stub, so leaving a new abstract method for it to supply would stop it compiling. I give Stub a working body that loops over the ids and calls isAcknowledged for each. The loop then runs inside the service process, where each call is direct, and a subclass that can answer the whole group more cheaply may override it. A default method on the interface would also serve, but that depends on the language level and minimum platform version of the build, which still has to be checked, so a concrete method in the abstract class is the safer choice. A class that implements the interface directly would have to supply the method; service objects probably all extend Stub, which is what the class is for.

The request needs its own transaction code. The named constants already cover 24 to 28, and the comment on getSettings calls 28 the highest code, so 29 is the next free number. No existing code or layout moves. I refer to the constant from Proxy as well as from the switch, so the two ends cannot drift apart. The comments on the named range, on getSettings and on what a Stub subclass must supply all become untrue with this addition, so I correct them together with it.

The other direction of compatibility matters too: a newer client bound to an older service. Code 29 reaches that service's default branch, which hands it to Binder.onTransact, and that returns false for codes it does not know. The client then sees transact return false with an empty reply. If I ignored the return value, readException on the empty parcel would find a zero and pass, and createBooleanArray would read another zero as the length and hand back an empty array. A caller indexing into it would fail far from the cause. So Proxy decodes only when transact returns true, and otherwise asks isAcknowledged for each id after the parcels are recycled. That costs one wasted transaction per batch against an old service, which I accept rather than keeping state about the remote side in Proxy.

Take ids 7, 9 and 12 where only 9 is acknowledged. Today a remote caller makes three separate isAcknowledged calls and collects false, true and false. With the batch, the request carries the token, the count 3 and the three longs; the reply carries the no-exception header, the count 3 and the ints 0, 1, 0, which decode to the same false, true, false. Against an older service the first transact returns false and the three single calls produce that same array.

At the edges, an empty array gives an empty array by every route. A null array is a caller mistake and fails with a NullPointerException everywhere: directly in a local Stub, carried back through readException from a remote one, and at ids.length in the fallback. I state in the interface comment that null is not accepted rather than inventing a meaning for it. Repeated ids are simply answered twice.

I make no promise that the batch is a single snapshot. The inherited body asks one id after another, so state may change between two of them, just as it may today between two separate calls. A service that wants a consistent view can override the method and take its own lock.

A test should use a Stub subclass that implements only the existing methods and check that its answers line up with the ids for a mixed group and for an empty one. A second should send the call through a binder whose queryLocalInterface returns null, so Proxy is really used, and count one transaction for several ids. A third should make transact return false for code 29 alone and check that the answers still match, which pins down the fallback.

@@ -72,8 +72,7 @@
     List getSubscriptions() throws android.os.RemoteException;
 
     /**
-     * Carried by code 28, the highest code in the interface, not by the code that would follow its
-     * place in this declaration list.
+     * Carried by code 28, not by the code that would follow its place in this declaration list.
      */
     Bundle getSettings() throws android.os.RemoteException;
 
@@ -82,6 +81,13 @@
     boolean isEnabled(long id) throws android.os.RemoteException;
 
     boolean isAcknowledged(long id) throws android.os.RemoteException;
+
+    /**
+     * Answers isAcknowledged for several ids in one request. The result has the length of ids, and
+     * each position answers the id at the same position. The array must not be null. The answers
+     * are not guaranteed to come from a single moment.
+     */
+    boolean[] areAcknowledged(long[] ids) throws android.os.RemoteException;
 
     boolean hasAlert(long id) throws android.os.RemoteException;
 
@@ -140,7 +146,8 @@
 
 
     /**
-     * Base class for the service-side object. A subclass supplies the AlertingManagerApi methods,
+     * Base class for the service-side object. A subclass supplies the AlertingManagerApi methods
+     * (areAcknowledged already has a body here, which a subclass may override),
      * and this class turns incoming Binder transactions into calls on them.
      */
     abstract class Stub extends android.os.Binder implements AlertingManagerApi {
@@ -151,9 +158,10 @@
          */
         private static final String DESCRIPTOR = "com.v3d.equalcore.inpc.aidl.alerting.IAlertingManagerApi";
         /**
-         * Named constants exist only for codes 24 to 28. Codes 1 to 23 appear as literals in both
+         * Named constants exist only for codes 24 to 29. Codes 1 to 23 appear as literals in both
          * Proxy and onTransact, and each pair must keep the same number.
          */
+        static final int TRANSACTION_areAcknowledged = 29;
         static final int TRANSACTION_clearAll = 27;
         static final int TRANSACTION_getSettings = 28;
         static final int TRANSACTION_hasAlert = 26;
@@ -592,6 +600,31 @@
             }
 
             @Override
+            public boolean[] areAcknowledged(long[] ids) throws android.os.RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.v3d.equalcore.inpc.aidl.alerting.IAlertingManagerApi");
+                    data.writeLongArray(ids);
+                    // A service that does not know this code makes transact return false and
+                    // leaves the reply empty, which would decode as an empty array.
+                    if (this.remote.transact(TRANSACTION_areAcknowledged, data, reply, 0)) {
+                        reply.readException();
+                        return reply.createBooleanArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // Such a service still answers one id at a time.
+                boolean[] acknowledged = new boolean[ids.length];
+                for (int index = 0; index < ids.length; index++) {
+                    acknowledged[index] = isAcknowledged(ids[index]);
+                }
+                return acknowledged;
+            }
+
+            @Override
             public boolean hasAlert(long id) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
@@ -654,6 +687,19 @@
          */
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Asks isAcknowledged for each id inside the service process, so a subclass needs no code
+         * of its own. A subclass may override this to answer the whole group at once.
+         */
+        @Override
+        public boolean[] areAcknowledged(long[] ids) throws android.os.RemoteException {
+            boolean[] acknowledged = new boolean[ids.length];
+            for (int index = 0; index < ids.length; index++) {
+                acknowledged[index] = isAcknowledged(ids[index]);
+            }
+            return acknowledged;
         }
 
         /**
@@ -807,8 +853,14 @@
                     parcel2.writeNoException();
                     ParcelHelper.writeParcelableList(parcel2, subscriptions, 1);
                     return true;
-                // Codes 24 to 28 are matched through the named constants. Case 28 sits before 24
-                // in this switch, which has no effect because each case matches by value.
+                // Codes 24 to 29 are matched through the named constants. Cases 29 and 28 sit
+                // before 24 in this switch, which has no effect because each case matches by value.
+                case TRANSACTION_areAcknowledged:
+                    boolean[] areAcknowledged = areAcknowledged(parcel.createLongArray());
+                    parcel2.writeNoException();
+                    // Written as a count and one int per answer, as createBooleanArray reads it.
+                    parcel2.writeBooleanArray(areAcknowledged);
+                    return true;
                 case TRANSACTION_getSettings:
                     Bundle settings = getSettings();
                     parcel2.writeNoException();
